Rows in the wallet-notice list can show leftovers from a different message. When a row is recycled, its views still hold the text, text colour and visibility set for the previous message, so anything setDatas does not touch for the new one stays wrong on screen. In a notice about money that is misleading. Each bind, fresh or recycled, should start with those three properties as the layout defines them. Existing subclasses must keep compiling, and views they set on every bind must look as they do now. Click listeners are out of scope.

The weakness sits in the recycled branch of getView. When convertView is not null, the method takes the HbMsgViewHolder from the tag and goes straight on to setDatas. Nothing happens to the views in between, so they arrive exactly as the previous setDatas call left them. The comment above that call admits this: it says setDatas must set every view it uses, including its visibility. The adapter hands over a dirty row and relies on the subclass to clean it.

That contract is easy to break because a fresh row hides the mistake. On a newly inflated row, a view that setDatas ignores shows what the layout gave it, which is usually what the author expects. On a recycled row the same omission shows another message's content. The result for one position therefore depends on which row happens to be handed back, and it only goes wrong once the list scrolls or refreshes.

Take a concrete case. Suppose the layout starts llTradeno as VISIBLE and tvSummary with empty text. Message A makes setDatas hide llTradeno with GONE and set tvSummary to "A". The row is then recycled for message B, whose branch sets neither. Under the present lines, B is drawn with llTradeno still GONE and tvSummary still reading "A". With the new lines, the recycled branch first puts llTradeno back to VISIBLE and tvSummary back to the empty text, so B looks just as it would on a fresh row.

Colour behaves the same way. If setDatas turns tvCashBackTime red for one message and says nothing about colour for the next, the second one is red today. After the change it gets the layout's own colours back before setDatas runs. I include text colour along with text and visibility because all three are things a bind routine commonly changes under a condition, and all three can be read from the view and written back without loss.

The fix has two halves. Right after the fields are filled on a new row, and before setDatas has ever run on it, the holder records what the layout gave each view. On the recycled path, once the holder comes out of the tag, it writes those values back. The timing of the first half matters: recording after the first setDatas would preserve message A's values as if they were the layout's, and the bug would become permanent instead of going away.

I considered resetting to fixed values, making everything visible and every text empty. That is simpler, but it is a guess about the layout. If a section starts as GONE, or a TextView carries a fixed caption, a fixed reset would show the section or wipe the caption on recycled rows only, which is the same class of bug in a new place. Reading the values from the inflated row means the layout stays the only authority, and a later change to it is picked up without touching this class.

Two other routes look tempting. Inflating a new row every time would remove stale state, but it throws away the holder and the recycling that getView is built around. Giving different kinds of message their own view types would only separate rows by kind; two messages of the same kind could still leak into each other when a branch depends on a single value. Leaving the burden on setDatas with a sterner comment is what exists now, and it protects nobody.

The recorded state lives in a small static nested class holding the view, its visibility and, for a TextView, its text and ColorStateList. The two LinearLayout fields and rlDetails have no text, so only visibility applies to them. The class has to sit beside HbMsgViewHolder and not inside it, since the holder is an inner class and older Java levels do not allow static members there. One edge case is a field that findViewById leaves null because the layout lacks the id. Today that is harmless until something uses the field, so the recording step skips nulls and does not turn it into a crash.

Compatibility looks good. HbMsgActivity creates the adapter with an anonymous body and passes its messages to setItems; neither the constructor, nor setItems, nor the signature of setDatas changes, and the holder's public fields keep their names and types. A view that setDatas assigns on every call ends up with the same value as before, because setDatas still runs last. The only visible difference is for views it skips. Whether that activity's body skips any still has to be checked, but if it does, the leftover is probably not something it wants.

Some state stays outside the reset, and I want the comment on setDatas to say so. A click listener cannot be read back from a view through the public API, and clearing it blindly could drop one that the layout itself declares. Listeners, backgrounds and anything else must still be set on each call. The comments that would become false need attention too: the class header, the one above the setDatas call, and the holder's remark that it only caches views.

The cost is modest. Recording happens once per inflated row, next to the lookups that already happen there, and keeps at most sixteen small objects per row. Restoring adds a few setter calls to each recycled bind, some of them overwritten straight afterwards by setDatas. This all runs inside getView before the row is returned, so the intermediate values should not reach the screen.

A test should use a subclass whose setDatas hides llTradeno, sets tvSummary and colours tvCashBackTime for position 0, and touches nothing for position 1. Calling getView for 0 with null and then for 1 with the returned view should give the same text, colours and visibility as calling getView for 1 with null. It should also confirm that the same view instance comes back, so recycling still works, and that going back to position 0 applies its values again.

@@ -1,13 +1,15 @@
 /*
  * Supplies rows for the wallet-notice list. getView inflates the cell_hbrefundmsg layout once per
  * new row, caches its subviews in an HbMsgViewHolder stored as the view tag, and reuses that
- * holder when Android recycles the row. Filling the views is left to the abstract setDatas, which
- * the subclass implements and which runs on every getView call, fresh or recycled. Item count and
- * lookup come from the list passed to setItems.
+ * holder when Android recycles the row, after putting its views back to the state the layout gave
+ * them. Filling the views is left to the abstract setDatas, which the subclass implements and
+ * which runs on every getView call, fresh or recycled. Item count and lookup come from the list
+ * passed to setItems.
  */
 package com.sytevio.wq.modules.wq.hb;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 
 import com.sytevio.wq.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RedPacketRefundMsgAdapter extends BaseAdapter {
@@ -59,8 +62,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HbMsgViewHolder viewHolder = null;
-        // Only a new row pays for inflation and the findViewById lookups. A recycled row takes its
-        // holder from the tag set below.
+        // Only a new row pays for inflation, the findViewById lookups and recording the layout
+        // state. A recycled row takes its holder from the tag set below.
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.cell_hbrefundmsg, null);
             viewHolder = new HbMsgViewHolder();
@@ -80,21 +83,31 @@
             viewHolder.tvCashBackTime = (TextView) convertView.findViewById(R.id.tv_cash_back_time);//到账时间
             viewHolder.llTradeno = (LinearLayout) convertView.findViewById(R.id.ll_tradeno);//交易单号
             viewHolder.llSummary = (LinearLayout) convertView.findViewById(R.id.ll_summary);//概要
+            // Before the first setDatas, while the views still hold what the layout gave them.
+            viewHolder.saveLayoutState();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (HbMsgViewHolder) convertView.getTag();
+            // Drop what setDatas left behind for the previous message.
+            viewHolder.restoreLayoutState();
         }
-        // Called for both new and recycled rows, so setDatas must set every view it uses,
-        // including its visibility.
+        // Called for both new and recycled rows. Either way texts, text colours and visibility
+        // start out as the layout defines them.
         setDatas(position, viewHolder);
         return convertView;
     }
 
+    /**
+     * Fills one row. The text, text colour and visibility of every view in the holder are as the
+     * layout defines them when this is called, so a view that is left alone shows nothing of an
+     * earlier message. Anything else, such as a click listener or a background, is not reset on a
+     * recycled row and must be set on every call.
+     */
     public abstract void setDatas(int position, HbMsgViewHolder view);
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter. It only caches views and
-     * holds no data.
+     * An inner class, so each holder keeps a reference to its adapter. It caches the views and the
+     * state the layout gave them, and holds no message data.
      */
     public class HbMsgViewHolder {
         public TextView tvTime;
@@ -113,5 +126,53 @@
         public TextView tvCashBackTime;//到账时间
         public LinearLayout llTradeno;//交易单号
         public LinearLayout llSummary;//概要
+        private final List<LayoutState> layoutStates = new ArrayList<LayoutState>();
+
+        private void saveLayoutState() {
+            View[] views = {
+                    tvTime, tvPushTime, tvTradeAmount, tvReturnType, tvReturnTime, tvReturnCause,
+                    tvTradeno, tvSummary, rlDetails, tvNotifiCashTitle, tvBackCashtTitle,
+                    tvCashBackMode, tvCashMoveTime, tvCashBackTime, llTradeno, llSummary
+            };
+            for (View view : views) {
+                // A field is null when the layout lacks its id.
+                if (view != null) {
+                    layoutStates.add(new LayoutState(view));
+                }
+            }
+        }
+
+        private void restoreLayoutState() {
+            for (LayoutState state : layoutStates) {
+                state.restore();
+            }
+        }
+    }
+
+    /**
+     * What the layout gave one view. Text and colours are kept only for a TextView.
+     */
+    private static class LayoutState {
+        private final View view;
+        private final int visibility;
+        private CharSequence text;
+        private ColorStateList textColors;
+
+        LayoutState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            if (view instanceof TextView) {
+                this.text = ((TextView) view).getText();
+                this.textColors = ((TextView) view).getTextColors();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+        }
     }
 }
